CellLayoutCompose only positions its children correctly when every registered item emits exactly one composable. If an item's content emits nothing, for example because it is conditional, every later item takes the size and cell of the item before it. If an item emits two composables, the second takes the next item's cell, and layout fails once there are more children than items. Each item's children should always get that item's own span size and cell origin, however many it emits. Items that emit exactly one child must look the same as today.

The Layout call already passes one content lambda per item, so the measure block receives a list of lists, with one inner list for each slot. The present code throws that grouping away with measurables.flatten() and then uses the flat index i to look up cellLayoutScope.items[i]. That lookup is right only while every slot contributes exactly one measurable. The comment above cellLayoutScope.content() states this as an assumption, but nothing in these lines enforces it. The content of an item is an ordinary composable lambda, so emitting zero or several layout nodes is perfectly legal.

The zero case is the one I expect to matter most. An item whose content sits behind an if, or waits for something to load, emits no measurable for a while. During that time the flat list is shorter than items, and every following child is paired with the entry before its own. The failure is silent: the children are still measured and placed, only with the wrong span and in the wrong cell. They jump to their proper cells as soon as the missing content appears.

Take itemSpacing.x of 10dp, cellSize.width of 60dp and two items, the first at cellX 0 and the second at cellX 2. If the first emits nothing, the flat list holds only the second item's child, at index 0. The present lines read items[0], so the child is measured with the first item's span and placed at x = 0dp. With the slots kept apart, the first inner list is empty and the second item's child is handled at index 1. It is measured with its own span and placed at 10 * 2 + 60 * 2 = 140dp.

The opposite case is louder. If the first of those two items emits two children and the second emits one, the flat list has three entries. Index 1 is the first item's second child, which gets the second item's size. Index 2 then asks for items[2], which is out of range for two items, so the measure pass throws. With per-slot handling, both children of the first item use items[0] and the second item's child uses items[1], so no index goes past the end.

The fix is therefore to stop flattening and run mapIndexed over the slots themselves. The contents list is built by mapping over items, so the slot index and the item index match by construction. The size and constraints are computed once per item, and every measurable in the slot is measured with them. The result is a list of placeables per item, and the placement loop can use the same index again.

I considered two alternatives. Rejecting any slot that does not hold exactly one measurable would make the assumption explicit, but it would turn legitimate conditional content into a crash. Wrapping each item's content in a Box would also guarantee one node per slot, but it adds a layout node to every item. It would also put a parent between the fixed constraints and the child, and a Box relaxes minimum constraints by default, so children would no longer be forced to the span's size.

Several children in one slot need a defined arrangement. I place them all at the item's origin, each with the full span size, so they overlap and later ones draw on top. An empty slot still has its size calculated, but nothing is measured or placed, and its cell simply stays blank. For slots with exactly one child, the constraints and the cellX and cellY arithmetic are the same as before, so those layouts do not move. The comments that describe the one-measurable assumption become false and have to change too, while the need to run content before Layout remains.

A test should pin down three arrangements: an empty item followed by a normal one, an item with two children followed by a normal one, and a grid where each item emits one child. In the first two, the normal item must have its own span size and origin, and both children of the double item must share the same bounds. The third guards the existing behaviour. It is also worth toggling the conditional content and checking that its neighbours stay put.

@@ -1,8 +1,9 @@
 /*
  * Lays out composables on a fixed grid. The caller's content block registers items into a scope
- * that carries the cell size and spacing. A custom Layout then measures each item to its span's
- * size and places it at its cell's origin. Cell size is derived once from the overall dimensions
- * and reused for both measuring and placing.
+ * that carries the cell size and spacing. A custom Layout then measures everything an item emits
+ * to that item's span size and places it at that item's cell origin. An item may emit no child,
+ * one child or several. Cell size is derived once from the overall dimensions and reused for both
+ * measuring and placing.
  */
 package com.android.launcher3.organizer.creation.screen.ui.components
 
@@ -34,16 +35,18 @@
         this.itemSpacing = itemSpacing
         this.cellSize = cellSize
     }
-    // Content must run before Layout so that items is filled. Index i below assumes each item's
-    // slot emits exactly one measurable, in item order.
+    // Content must run before Layout so that items is filled. Index i below is the index of an
+    // item and of its slot, never the index of a single measurable.
     cellLayoutScope.content()
 
-    // Each grid item gets its own content slot; the measurables are flattened back in item order
+    // Each grid item gets its own content slot. The measurables stay grouped by slot, because an
+    // item with conditional content may emit none and another item may emit several; flattening
+    // them would pair later children with the wrong item.
     Layout(
         contents = cellLayoutScope.items.map { it.content },
         modifier = modifier,
-    ) { measurables, _ ->
-        val placeables = measurables.flatten().mapIndexed { i, measurable ->
+    ) { measurablesByItem, _ ->
+        val placeablesByItem = measurablesByItem.mapIndexed { i, itemMeasurables ->
             val size = cellLayoutScope.items[i].cellAndSpan.calculateSize(
                 gap = itemSpacing,
                 size = cellSize,
@@ -55,21 +58,26 @@
             // preferred size.
             val constraints = Constraints.fixed(width, height)
 
-            measurable.measure(constraints)
+            itemMeasurables.map { measurable ->
+                measurable.measure(constraints)
+            }
         }
 
         // The layout always reports the full given width and height, not the bounds of the placed
         // children.
         layout(width.roundToPx(), height.roundToPx()) {
             // Place the child composables
-            placeables.forEachIndexed { i, placeable ->
+            placeablesByItem.forEachIndexed { i, itemPlaceables ->
                 val cellX = itemSpacing.x * cellLayoutScope.items[i].cellAndSpan.cellX + cellSize.width * cellLayoutScope.items[i].cellAndSpan.cellX
                 val cellY = itemSpacing.y * cellLayoutScope.items[i].cellAndSpan.cellY + cellSize.height * cellLayoutScope.items[i].cellAndSpan.cellY
 
-                placeable.place(
-                    x = cellX.roundToPx(),
-                    y = cellY.roundToPx(),
-                )
+                // Several children of one item share its origin, so later ones are drawn on top
+                itemPlaceables.forEach { placeable ->
+                    placeable.place(
+                        x = cellX.roundToPx(),
+                        y = cellY.roundToPx(),
+                    )
+                }
             }
         }
     }
